ExperienceTicketActivity tells its load view what to show with the bare numbers 1 to 4, and sizes its view pool with a bare 0 and 40. The meaning of each has to be worked out from the branch it sits in or from a comment. showContent also mixes choosing the state with rebuilding the list inside one if/else. Make the meaning of these numbers readable where they are used, and make the empty and filled outcomes of a result easy to follow. Nothing the user sees may change: same states, same order, same toast, same pool limit.

The screen has four load states, and each one is chosen by a literal passed to showLoadWithConvertor. showLoading passes 1, showContent passes 4 for a result with entries and 2 for a null or empty one, and showError passes 3 when isRefresh is true. A reader who meets any one of these calls learns its meaning only from the branch around it. The comments repeat the problem: they speak of "code 3" in one method and "state 2" in another, which is the same idea under two words and still only a number.

The cost is small today and grows with the next change. These integers all have the same type, so swapping 2 and 3 compiles without complaint and shows the wrong page. The meaning also lives outside this class, since the numbers have to agree with the converter that initView hands over. One group of four named constants gives that agreement a single place to be stated, and I put that remark above the group.

The pool setup in initRv has the same trait in a milder form. setMaxRecycledViews(0, 40) takes two integers whose order is easy to forget, and a comment has to explain both. Naming them lets the call explain itself, and the explanation moves to the constants. I call the first one POOLED_VIEW_TYPE and not something about tickets, because all these lines prove is that the pool is sized for type 0. Whether the presenter's adapter uses that type is probable but would need checking there.

showContent is the one method where the shape matters as well as the numbers. The filled case comes first and holds four statements, and the empty case trails in the else. The comment above the if has to describe both at once, including an example that belongs to only one of them. I turn it around: the empty case leaves early with its state, and what follows is the normal path. The three adapter calls go into a private showEntries, which takes the example with it, so each comment sits next to the code it describes.

I considered an enum for the states. It would stop arbitrary integers from being passed, but showLoadWithConvertor receives integers today and the converter presumably switches on them, so every call would need a conversion back. Plain private int constants are enough here. They are also compile-time constants, so each call passes exactly the value it passed before and resolves in the same way.

I also looked at folding the finishRefresh handling of showContent and showError into one helper, since both test isRefresh. The two methods do not treat the flag alike. showContent stops the indicator when the flag is true but sets a state in every case, while showError does both only when it is true. A shared helper would need the flag passed in from inside a branch that has already tested it, which is harder to read than the single repeated call. So the condition in showError stays, and only its number and its comment change.

Take showContent(true, list) with 3 entries. Under the present lines the indicator stops, entity.size() > 0 holds, state 4 is shown, the adapter is cleared, one adapter built for all 3 is added and the change is announced. Under the new lines the list is neither null nor empty, so the early exit is skipped, LOAD_STATE_CONTENT passes 4, and showEntries runs the same three calls in the same order.

Now take showContent(false, list) with no entries. At present nothing stops the indicator, the size test fails and the else branch passes 2, leaving the adapters alone. With the new lines isEmpty() is true, LOAD_STATE_EMPTY passes 2 and the method returns before the adapter is touched. A null list ends the same way in both, because the null test comes first and isEmpty() is never reached. Likewise showError(false, 500, "x") still only shows the toast.

One existing behaviour deserves care: an empty answer after a filled one keeps the old adapters and merely covers them with the empty state. It would be tempting to clear them while reshaping the method, but that would be a different result, so I leave it and keep the comment that says so. Everything new is private, and the view binding class only holds a reference of this type and accepts one in its constructor, so it is unaffected.

A test should pin the pairs of input and state: 1 from showLoading with either flag value, 2 for null and for an empty list, 4 for a list with entries, and 3 from showError only when isRefresh is true. It should also check that the adapter count is untouched after an empty result and is one after a filled result that follows another. Asserting the literal numbers, not the constants, is the better choice, because the converter depends on the values.

@@ -37,6 +37,22 @@
         implements ExperienceTicketContract.View {
 
 
+    // Load states handed to showLoadWithConvertor. The numbers have to match the converter that
+    // initView passes to setLoadService.
+    /** A request is under way. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The result is null or has no entries. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** A refresh has failed. */
+    private static final int LOAD_STATE_ERROR = 3;
+    /** The result has entries to list. */
+    private static final int LOAD_STATE_CONTENT = 4;
+
+    /** The view type whose share of the recycled view pool is set in initRv. */
+    private static final int POOLED_VIEW_TYPE = 0;
+    /** How many recycled views of that type the pool may keep. */
+    private static final int MAX_POOLED_VIEWS = 40;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -54,8 +70,7 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        // Lets the pool keep up to 40 recycled views of view type 0.
-        viewPool.setMaxRecycledViews(0, 40);
+        viewPool.setMaxRecycledViews(POOLED_VIEW_TYPE, MAX_POOLED_VIEWS);
         mAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(mAdapter);
     }
@@ -102,11 +117,11 @@
 
     @Override
     public void showError(boolean isRefresh, int errCode, String error) {
-        // The refresh indicator is stopped and the state is switched to code 3 only when isRefresh
-        // is true. With false, only the toast shows.
+        // The refresh indicator is stopped and the error state is shown only when isRefresh is
+        // true. With false, only the toast shows.
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            showLoadWithConvertor(LOAD_STATE_ERROR);
         }
         showToast(error);
     }
@@ -116,21 +131,28 @@
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
-        // A null or empty result switches to state 2 and leaves the old adapters in place. For
-        // example, a list of 3 entries clears the adapter and adds one adapter built for all 3.
-        if (entity != null && entity.size() > 0) {
-            showLoadWithConvertor(4);
-            mAdapter.clear();
-            mAdapter.addAdapter(getPresenter().initAdapter(entity));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            showLoadWithConvertor(2);
+        // A null or empty result shows the empty state and leaves the old adapters in place.
+        if (entity == null || entity.isEmpty()) {
+            showLoadWithConvertor(LOAD_STATE_EMPTY);
+            return;
         }
+        showLoadWithConvertor(LOAD_STATE_CONTENT);
+        showEntries(entity);
+    }
+
+    /**
+     * Replaces the listed entries with the given ones. For example, a list of 3 entries clears
+     * the adapter and adds one adapter built for all 3.
+     */
+    private void showEntries(@NonNull List<ExperienceTicketEntity> entity) {
+        mAdapter.clear();
+        mAdapter.addAdapter(getPresenter().initAdapter(entity));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading(boolean isRefresh) {
-        showLoadWithConvertor(1);
+        showLoadWithConvertor(LOAD_STATE_LOADING);
     }
 
 
